PositionOffset reads and writes its two fields through bare numbers. The presence bits 1 and 2, the tags 8 and 21 and the size 5 appear inline, and the same tag has to agree between writing and parsing with nothing to tie the two together. The stream parser is also hard to follow: its cases deliberately run into one another depending on which tag comes next. Make the numbers explain themselves and let the parser read as one field at a time. Bytes written, predicted sizes, parse results and the public methods must all stay as they are.

The class keeps two optional values, revolutions and offset, and records which are present in bitField0. Today every place that touches presence or the stream spells out a literal. hasRevolutions tests bit 1, clearRevolutions masks with ~1, setRevolutions ors in 1, and the offset methods do the same with 2. The stream writer emits raw bytes 8 and 21, and the parser switches on 8 and 21 again. Each number is correct, but a reader has to work out its role from the context every time.

The tags are the most delicate of these. The writer and the parser must use the same value for the same field, yet the only link is that somebody typed 8 twice and 21 three times: once in the writer, once as a case label and once in the check inside case 8. If one of them were mistyped, the code would still compile, and the field would be treated as unknown, or its payload read in the wrong way. A single name per tag makes that agreement a matter of the compiler and not of the eye.

The parser has a second problem, which is its shape. It reads the first tag before the loop, and each case then reads the following tag and compares it with the one it hopes to see. On a match it falls through into the next case, otherwise it breaks and the loop dispatches again. That means case 8 knows about tag 21, and case 21 knows about tag 0. The order of the cases carries meaning, and a missing break looks just like an intended one.

Whatever speed that gains is small here. The fall-through saves one trip round the loop and one switch per field, in a message with only two fields. Against that, anyone who puts a third field between these two must rewrite the guard of the case before it, and a slip there would run the new field's read on the payload of another field. I see no reason in this method to accept that risk.

So I want the plain form: each turn of the loop reads one tag, the switch handles that one field and breaks, and the end tag returns. The cases become independent and can stand in any order. The local alias message, which is only ever this, has no purpose either, so the setters can be called directly and the method can return this.

For the numbers I choose private int constants inside the class: REVOLUTIONS_BIT and OFFSET_BIT for presence, REVOLUTIONS_TAG, OFFSET_TAG and END_TAG for the stream, and TAG_SIZE and FLOAT_SIZE for the size calculation. An enum for the fields would be heavier and could not serve directly as a case label on an int tag. Replacing the bits with two booleans is out as well, because bitField0 is not declared next to the two fields and probably belongs to MessageBase, where other code may rely on it.

Keeping the constants private matters, since nobody outside needs them and no new surface should appear. They must also be compile-time constants, because Java accepts only those as case labels; a static final int with a literal initialiser qualifies. In the writer I keep the cast to byte around the tag, so writeRawByte receives an argument of exactly the type it gets now and the same overload is chosen.

Take an input whose tags come as 8, 21 and 0, with revolutions 3 and offset 0.5. Under the present lines case 8 stores 3, reads 21, falls into case 21, stores 0.5, reads 0, falls into case 0 and returns. Under the new lines the first turn stores 3, the second stores 0.5 and the third sees 0 and returns. The calls on the input are the same and come in the same order: a tag, a long, a tag, a float, a tag.

Now take the tags in the less usual order 21, 8, 0. At present case 21 stores the offset, reads 8, finds it is not 0 and breaks. The loop goes to case 8, which reads 0, finds it is not 21, breaks, and the next dispatch returns. The new loop simply takes three turns. Both leave the same two values and the same two bits behind, so the order of fields in the stream still makes no difference.

Unknown fields need the same care. With a tag of 26 between 8 and 21, the present code breaks out of case 8, reaches the default branch, skips the field and reads the next tag there. In the new form the default branch skips the field and the top of the loop reads the next tag, which is the same sequence. When skipField returns false the method still returns at once without reading another tag, and what has been stored so far stays stored.

An empty input and a repeated field also come out alike. A first tag of 0 returns immediately without touching either value, so a PositionOffset that already holds data keeps it. If tag 8 occurs twice, setRevolutions runs twice and the later value wins, in the old form and in the new one. An IOException thrown halfway leaves the fields read before it in place in both, because every value is stored as soon as it is read.

The size calculation gets the same treatment. It now adds 1 plus the varint length for revolutions and a bare 5 for offset. With TAG_SIZE as 1 and FLOAT_SIZE as 4 the offset part is still 5, but the sum shows where it comes from. For revolutions 3 and offset 0.5, where the varint should take one byte, that is 2 plus 5, so 7 in either form. The comment above the method mentions the 5 and the one tag byte, so I reword it to match the names.

The comment on the parser has to change too, because its example describes falling from case to case, which stops being true. The part that says missing fields keep their earlier values remains right and worth keeping. DeviceStatus2 holds a PositionOffset as its startup position and calls equals, mergeFrom, copyFrom, clearBits and clearFields on it; none of those signatures or results are involved, so it needs no adjustment.

A test should pin the format and not the names. I would check that revolutions 3 with offset 0.5 writes a tag byte 8 and later a tag byte 21, that the predicted size equals the number of bytes written, and that parsing those bytes gives an equal object. Beside that belong the reversed order, an unknown field between the two, a repeated field, and an empty input read into an object that already has a value. All of these should hold before the change as well as after it, which is the point of a change that is about clarity only.

@@ -12,6 +12,39 @@
 
 public final class PositionOffset extends MessageBase implements Cloneable {
 
+    /**
+     * Bit of bitField0 that marks revolutions as present.
+     */
+    private static final int REVOLUTIONS_BIT = 1;
+    /**
+     * Bit of bitField0 that marks offset as present.
+     */
+    private static final int OFFSET_BIT = 1 << 1;
+
+    /**
+     * Tag in front of revolutions in the binary stream: field number 1, varint payload.
+     * Part of the stored format, so the value must not change.
+     */
+    private static final int REVOLUTIONS_TAG = 8;
+    /**
+     * Tag in front of offset in the binary stream: field number 2, fixed 32-bit payload.
+     * Part of the stored format, so the value must not change.
+     */
+    private static final int OFFSET_TAG = 21;
+    /**
+     * Tag value that ends the message; no field uses it.
+     */
+    private static final int END_TAG = 0;
+
+    /**
+     * Bytes taken by either field tag. Both tags are written as a single raw byte.
+     */
+    private static final int TAG_SIZE = 1;
+    /**
+     * Bytes taken by a float payload, whatever its value.
+     */
+    private static final int FLOAT_SIZE = 4;
+
     private long revolutions;
     /**
      * Starts as NaN, so getOffset returns NaN until a value is set or parsed.
@@ -26,11 +59,11 @@
     }
 
     public final boolean hasRevolutions() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & REVOLUTIONS_BIT) != 0;
     }
 
     public final PositionOffset clearRevolutions() {
-        bitField0 &= ~1;
+        bitField0 &= ~REVOLUTIONS_BIT;
         revolutions = 0;
         return this;
     }
@@ -40,13 +73,13 @@
     }
 
     public final PositionOffset setRevolutions(long value) {
-        bitField0 |= 1;
+        bitField0 |= REVOLUTIONS_BIT;
         revolutions = value;
         return this;
     }
 
     public final boolean hasOffset() {
-        return (bitField0 & 2) != 0;
+        return (bitField0 & OFFSET_BIT) != 0;
     }
 
     public final float getOffset() {
@@ -54,7 +87,7 @@
     }
 
     public final PositionOffset setOffset(float value) {
-        bitField0 |= 2;
+        bitField0 |= OFFSET_BIT;
         offset = value;
         return this;
     }
@@ -140,28 +173,29 @@
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
         if (hasRevolutions()) {
-            output.writeRawByte((byte) 8);
+            output.writeRawByte((byte) REVOLUTIONS_TAG);
             output.writeInt64NoTag(revolutions);
         }
         if (hasOffset()) {
-            output.writeRawByte((byte) 21);
+            output.writeRawByte((byte) OFFSET_TAG);
             output.writeFloatNoTag(offset);
         }
     }
 
     /**
-     * Mirrors writeTo(CodedOutput): one tag byte plus the length CodedOutput.computeInt64SizeNoTag
-     * gives for revolutions, and 5 for offset, which is a tag byte and four float bytes.
+     * Mirrors writeTo(CodedOutput): each set field counts TAG_SIZE plus its payload. The payload
+     * of revolutions has the length CodedOutput.computeInt64SizeNoTag gives, that of offset is
+     * always FLOAT_SIZE.
      */
     @Override
     protected final int computeSerializedSize() {
         int size = 0;
 
         if (hasRevolutions()) {
-            size += 1 + CodedOutput.computeInt64SizeNoTag(revolutions);
+            size += TAG_SIZE + CodedOutput.computeInt64SizeNoTag(revolutions);
         }
         if (hasOffset()) {
-            size += 5;
+            size += TAG_SIZE + FLOAT_SIZE;
         }
 
         return size;
@@ -202,39 +236,30 @@
 
     /**
      * Reads into this instance without clearing it, so fields missing from the input keep their
-     * earlier values. Example: tags 8, 21, 0 run case 8, fall into 21, fall into 0 and return; any
-     * other tag after 8 breaks out and the loop dispatches it afresh.
+     * earlier values. Each turn of the loop reads one tag and handles that one field, so fields
+     * may come in any order and the last value of a repeated field wins. Unknown fields are
+     * skipped; reading ends at END_TAG or when skipField returns false.
      */
     @Override
     public final MessageBase mergeFrom(CodedInput input) throws IOException {
-        PositionOffset message = this;
-        int tag = input.readTag();
-
-        // each case falls through when the next tag is the one expected next
         while (true) {
+            int tag = input.readTag();
             switch (tag) {
-                case 8: {
-                    message.setRevolutions(input.readInt64());
-                    tag = input.readTag();
-                    if (tag != 21) {
-                        break;
-                    }
-                }
-                case 21: {
-                    message.setOffset(input.readFloat());
-                    tag = input.readTag();
-                    if (tag != 0) {
-                        break;
-                    }
-                }
-                case 0: // zero -> done
-                    return message;
+                case END_TAG:
+                    return this;
+
+                case REVOLUTIONS_TAG:
+                    setRevolutions(input.readInt64());
+                    break;
+
+                case OFFSET_TAG:
+                    setOffset(input.readFloat());
+                    break;
 
                 default: // unknown field
                     if (!input.skipField(tag)) {
-                        return message;
+                        return this;
                     }
-                    tag = input.readTag();
                     break;
             }
         }
